Converting a point or rectangle between two components always gives whole pixels. When a component on the way scales its content, the fraction is lost: a point converted there and back can land somewhere else, and a small rectangle can shrink to nothing. Callers also cannot pass in fractional coordinates.

Please offer the same conversion for points and rectangles with fractional coordinates in and out, leaving any rounding to the caller. A rectangle converted this way should never have a negative size. The existing whole-pixel conversions must keep giving exactly what they give today.

The point conversion already does its work in doubles. It copies the incoming point into a `Point2D.Double`, sends that to screen coordinates and back down into the destination, and only at the very end rounds half up into a `Point`. So the precise answer exists inside the method, and the last statement throws it away. The input side has the same limit: the parameter is a `Point`, so a caller with a fractional position has to round before it even asks.

For plain components none of this matters, because their offsets are integers. It matters once a component with its own transform sits between the two ends. Suppose one scales by a quarter towards its parent and adds no offset. The point (10,10) becomes (2.5,2.5) and is returned as (3,3). Converting that back gives (12,12), not (10,10). With the fraction kept, the first step returns (2.5,2.5) and the way back gives (10,10).

Rectangles suffer more, since `convertRectangle` converts the two corners separately and takes their difference, so each corner is rounded by itself. Under the same quarter scale, the rectangle at (2,2) with size 1 by 1 has corners at 0.5 and 0.75 on each axis. Both round to 1, and the result is (1,1) with size 0 by 0. Without rounding it is (0.5,0.5) with size 0.25 by 0.25, which a caller can still paint, hit-test or grow to whole pixels as it sees fit.

I split the existing method at its natural seam. The body that resolves null ends and walks through the screen moves into `convertPoint2D`, which takes and returns a `Point2D`, and `convertPoint` becomes that call followed by the same rounding expression. A second full copy of the conversion would work too, but then the null handling would live in two places and could drift apart. Making `convertPointToScreen` and its counterpart public in their double form is another option, yet it would leave every caller to redo the handling of null ends.

I prefer a separate name to an overload of `convertPoint`. `Point` is itself a `Point2D`, so with an overload the declared type of a variable would silently decide whether the result is rounded. Callers that pass mouse points or set component bounds from `convertRectangle` want integers and should go on getting them with no doubt about which method they reach. `convertRectangle` itself stays on the rounding path, so its results do not move.

The case where both ends are null needs care. Today `convertPoint` hands back the caller's own instance, and I keep that early return in front of the new call so that identity holds. `convertPoint2D` returns a fresh copy instead, which lets its contract be simple: the argument is never changed and the result is always a new point. The old integer copy of `aPoint` is no longer needed, since reading its coordinates through `getX` and `getY` gives the same values for a `Point` and keeps the fraction for anything finer.

For the rectangle I build the result with `setFrameFromDiagonal` rather than by subtracting corners. If a transform mirrors an axis, subtraction gives a negative width or height, while the diagonal form orders the corners itself. That differs on purpose from the integer method, which keeps its plain difference, and the comment says the size is never negative. Two corners still do not describe a rotated rectangle; I leave that alone, as the integer method has the same limit and the transforms in use are probably scales.

A test should use a small transformed component with a quarter scale and pin the values above: (2.5,2.5) from the precise call beside (3,3) from the rounding one, and the 0.25 size beside the collapsed one. It should also check that a mirrored axis gives a positive size, that the point passed in is unchanged, and that both ends null returns the same instance from `convertPoint` but an equal copy from `convertPoint2D`. Scales such as a third need a small tolerance in the comparison, because doubles do not hold them exactly.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +44,26 @@
 	    return aPoint;
 	}
 
+        Point2D pt = convertPoint2D (source, aPoint, destination);
+
+        // Rounds half up: 2.5 becomes 3, and -2.5 becomes -2.
+        return new Point ((int)Math.floor (pt.getX() + 0.5),
+                          (int)Math.floor (pt.getY() + 0.5));
+    }
+
+    /**
+     * Same conversion as convertPoint, but the result keeps its fractional
+     * part. The given point is left unchanged; a new one is returned.
+     */
+    public static Point2D convertPoint2D (Component source, Point2D aPoint,
+                                          Component destination)
+    {
+        // With both ends null there is nothing to convert.
+        if (source == null && destination == null)
+        {
+            return new Point2D.Double (aPoint.getX(), aPoint.getY());
+        }
+
         // Handle special cases where source or desintation are null.
         if (source == null)
         {
@@ -56,10 +77,9 @@
         }
 
 
-	Point p = new Point (aPoint);
-        // Works in doubles so fractional results of transformed components carry through until the
-        // final rounding.
-        Point2D.Double pt = new Point2D.Double (p.x, p.y);
+        // Works in doubles so fractional results of transformed components carry through. Any
+        // rounding is left to the caller.
+        Point2D.Double pt = new Point2D.Double (aPoint.getX(), aPoint.getY());
 
         //
         // We convert the point's coordinates to screen coordinates, which
@@ -78,9 +98,7 @@
         }
 	convertPointFromScreen (pt, destination);
 
-        // Rounds half up: 2.5 becomes 3, and -2.5 becomes -2.
-        return new Point ((int)Math.floor (pt.getX() + 0.5),
-                          (int)Math.floor (pt.getY() + 0.5));
+        return pt;
     }
 
 
@@ -264,6 +282,22 @@
     }
 
     /**
+     * Same conversion as convertRectangle, but without rounding. The size is
+     * never negative, even if a transform mirrors the rectangle.
+     */
+    public static Rectangle2D convertRectangle2D (Component source,
+                                                  Rectangle2D rect,
+                                                  Component destination)
+    {
+        Point2D ul = new Point2D.Double (rect.getMinX(), rect.getMinY());
+        Point2D lr = new Point2D.Double (rect.getMaxX(), rect.getMaxY());
+        Rectangle2D result = new Rectangle2D.Double();
+        result.setFrameFromDiagonal (convertPoint2D (source, ul, destination),
+                                     convertPoint2D (source, lr, destination));
+        return result;
+    }
+
+    /**
      * The component itself when it is a window, else the window it is in (null when none).
      */
     public static Window findWindow(Component c) {
